The prohibited-members screen closes itself as soon as one member is unbanned. A group admin who wants to lift several bans has to reopen the screen for each member. The screen should stay open after a successful unban and drop that member from the list right away. It should close only when nobody is left on the list.

Each new unban request must be built from the bans still in force on this screen. A member who was just unbanned must never be sent back as banned. A second tap while a request is still pending must not start a conflicting request.

Today the fragment loads the ban list once in `initData`. It reads the group's JSON from the "room_item" shared preferences under the key `gk`, parses it into a `GroupChatItem.ResultBean` and passes `getBan_list()` straight to the adapter. When a row is clicked with `type` true and a positive id, an option dialog offers to lift the ban. Choosing it reads the same preference again and joins every numeric ban id except the clicked one into a comma-separated string. It sends that string through `ChainUtil.changeGroupSilentRoom`. On success it asks `ChainUtil.getGroupInfo` to refresh the group, shows a success toast and calls `mActivity.finish()`.

That closing step is the main problem for the user. Lifting three bans means opening this screen three times, and each time the adapter reloads from preferences. Simply dropping the `finish()` call does not fix it, though. It would expose a worse bug that the current flow hides.

The ban string is rebuilt from shared preferences on every click, and those preferences are probably updated only after `getGroupInfo` finishes its asynchronous round trip through `ChatCallback`. If the screen stays open and the admin quickly unbans a second member, the preference can still hold the first member's id. The new request would then contain that id, and the first member would be banned again without the admin noticing. So the list the screen shows and the list it sends must come from one place, and that place must reflect the unbans this screen has already made.

I will give the fragment its own list of ban ids, `banIdList`, as a final `ArrayList` field. It is filled once from preferences when the adapter is first created. After each confirmed unban it is updated in place. The request string is built from this list, not from a fresh read of preferences.

I considered the other route the code suggests: keep reading preferences and reload the list in `onResume`, or after `getGroupInfo` completes. That depends on the timing of the remote refresh, which this fragment does not control. `ChatCallback` is created here with no hook back into the fragment, so there is no clean signal for when the stored group data is fresh. A local list that changes only on a successful `changeGroupSilentRoom` callback is deterministic and needs nothing outside this class.

The loading logic moves into a `loadBanList` helper. It clears `banIdList`, reads the preference as before, and only when `getBan_list()` is non-null and non-empty copies it in and calls `listAdapter.setData`. This keeps the current behaviour of not calling `setData` with an empty list.

`initData` runs on every `onCreateView`, while the adapter is created only when `listAdapter` is null. I load from preferences only in that same first-creation case, tracked by a local `firstLoad` boolean. If the view is recreated, the adapter already holds the current data. Reloading from preferences at that point could bring back stale ids the fragment has already lifted.

The adapter always receives a copy, `new ArrayList<>(banIdList)`. I do not know whether `ProhibitedItemListAdapter.setData` keeps the list reference it is given. If it does, sharing our working list with it could cause surprises when we remove from it. A copy is cheap at these sizes.

Building the request string goes into `buildBanIds(long excludeId)`. It keeps the existing rules exactly. An entry is sent only if `Util.isLong` accepts it and it is not equal to `String.valueOf(excludeId)`. Entries are joined with "," and there is no leading separator. Non-numeric entries still appear in the list the adapter shows but are never sent, as today.

Removal goes into `removeBanId(long id)`. It walks the list backwards and removes every entry equal to the id's string form. The old string builder skipped every matching entry, not only the first, so the local list must drop all duplicates too. Otherwise the next request built from it would put the duplicate back.

Stopping a second request while one is pending needs a `requesting` flag. It is set just before `changeGroupSilentRoom` is called and cleared first thing in the callback, whether the call succeeded or failed. While it is set, choosing the unban option does nothing. Without the flag, two quick unbans would both be built from a list that still holds the other member. Whichever request finished last would re-ban the member lifted by the other. The callback already shows toasts through `mActivity`, so it probably runs on the main thread. A plain boolean is therefore enough, with no synchronisation.

On success the callback removes the id and still calls `getGroupInfo` with a new `ChatCallback` so the stored group data catches up. It shows the same `tip_change_success` toast. If `banIdList` is now empty, it calls `finish()`, because a ban list with nobody on it has nothing left to do. Otherwise it pushes a fresh copy to the adapter and the screen stays open. On failure the `error` toast stays as it is. The list is left alone, so the member is still shown as banned, which matches the server state.

Here is an example with a stored ban list of "1001", "1002" and "abc". Today, unbanning 1001 sends "1002" and closes the screen. With the new code the same request "1002" goes out, the list shrinks to "1002" and "abc", and the screen stays open. Unbanning 1002 next sends an empty string, because "abc" fails `Util.isLong`. The list becomes just "abc", which is not empty, so the screen stays. Under the current read-from-preferences logic with the screen kept open, that second request could have been "1001" if the refresh had not landed yet, which would re-ban the first member. Another case is a stored list holding only "1001": unbanning it sends "" and, since the local list empties, finishes the activity as before.

`ContainerActivity` creates the fragment through `newInstance(onChain, gk)`. That factory and the arguments bundle stay the same, so the caller is not affected. The only extra import is `java.util.ArrayList`.

A test should pin down four things. After a successful unban the adapter receives the list without that id and the activity is not finished. A second unban's request string leaves out both lifted ids. A failed call leaves the list unchanged and clears the pending flag. Removing the last entry finishes the activity. It is also worth checking that duplicate ids are all dropped together, and that non-numeric entries stay visible but never appear in the request string.

@@ -29,6 +29,7 @@
 import com.garmeren.module.eos.utils.OnRecyclerViewItemClickListener;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProhibitedListFragment extends Fragment{
@@ -39,6 +40,8 @@
     private String onChain;
     private String pvk;
     private String gk;
+    private final List<String> banIdList = new ArrayList<>();
+    private boolean requesting;
 
     public static ProhibitedListFragment newInstance(String onChain,String gk){
         ProhibitedListFragment fragment = new ProhibitedListFragment();
@@ -84,21 +87,29 @@
             PersistStorage persistStorage = PersistStorage.getStorage(Util.md5("eos_keys_" + AppConfiguration.get().APP));
             pvk = persistStorage.getString("_user_pvk" + AppConfiguration.get().ACCOUNT_ID, "");
         }
-        if(listAdapter == null){
+        boolean firstLoad = listAdapter == null;
+        if(firstLoad){
             listAdapter = new ProhibitedItemListAdapter((FragmentActivity) mActivity);
         }
         LinearLayoutManager linearLayoutManager =  new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false);
         listView.setLayoutManager(linearLayoutManager);
         listView.setAdapter(listAdapter);
 
+        if(firstLoad){
+            loadBanList();
+        }
+    }
+
+    private void loadBanList() {
+        banIdList.clear();
         SharedPreferences sharedPreferences = mActivity.getSharedPreferences("room_item", Context.MODE_PRIVATE);
         String selectString = sharedPreferences.getString(gk,"");
 
         if(!TextUtils.isEmpty(selectString)){
             GroupChatItem.ResultBean item = new Gson().fromJson(selectString, GroupChatItem.ResultBean.class);
             if(item.getBan_list()!=null && item.getBan_list().size()>0){
-                List<String> banIdList = item.getBan_list();
-                listAdapter.setData(banIdList);
+                banIdList.addAll(item.getBan_list());
+                listAdapter.setData(new ArrayList<>(banIdList));
             }
         }
     }
@@ -114,33 +125,25 @@
                         @Override
                         public void onOptionSelected(int actionId) {
                             if(actionId==1){
-                                SharedPreferences sharedPreferences = mActivity.getSharedPreferences("room_item", Context.MODE_PRIVATE);
-                                String selectString = sharedPreferences.getString(gk,"");
-                                String banIds = "";
-                                if (!TextUtils.isEmpty(selectString)) {
-                                    GroupChatItem.ResultBean item = new Gson().fromJson(selectString, GroupChatItem.ResultBean.class);
-                                    if (item.getBan_list() != null && item.getBan_list().size() > 0) {
-                                        for (String banId : item.getBan_list()) {
-                                            if (Util.isLong(banId)) {
-                                                if(!banId.equals(String.valueOf(id))){
-                                                    if (TextUtils.isEmpty(banIds)) {
-                                                        banIds = banId;
-                                                    } else {
-                                                        banIds = banIds + "," + banId;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
+                                if(requesting){
+                                    return;
                                 }
+                                requesting = true;
+                                String banIds = buildBanIds(id);
                                 ChainUtil.changeGroupSilentRoom(onChain,false, String.valueOf(AppConfiguration.get().ACCOUNT_ID), banIds,false,
                                         gk, pvk, new IDCallback() {
                                             @Override
                                             public void callback(boolean ok, String msg, String data) {
+                                                requesting = false;
                                                 if(ok){
+                                                    removeBanId(id);
                                                     ChainUtil.getGroupInfo(onChain,gk, pvk, new ChatCallback());
                                                     Toast.makeText(mActivity, R.string.tip_change_success, Toast.LENGTH_SHORT).show();
-                                                    mActivity.finish();
+                                                    if(banIdList.isEmpty()){
+                                                        mActivity.finish();
+                                                    }else{
+                                                        listAdapter.setData(new ArrayList<>(banIdList));
+                                                    }
                                                 }else{
                                                     Toast.makeText(mActivity, R.string.error, Toast.LENGTH_SHORT).show();
                                                 }
@@ -154,6 +157,30 @@
         });
     }
 
+    private String buildBanIds(long excludeId) {
+        String excluded = String.valueOf(excludeId);
+        String banIds = "";
+        for (String banId : banIdList) {
+            if (Util.isLong(banId) && !banId.equals(excluded)) {
+                if (TextUtils.isEmpty(banIds)) {
+                    banIds = banId;
+                } else {
+                    banIds = banIds + "," + banId;
+                }
+            }
+        }
+        return banIds;
+    }
+
+    private void removeBanId(long id) {
+        String removed = String.valueOf(id);
+        for (int i = banIdList.size() - 1; i >= 0; i--) {
+            if (removed.equals(banIdList.get(i))) {
+                banIdList.remove(i);
+            }
+        }
+    }
+
     private void initView() {
         listView = contentView.findViewById(R.id.list_view);
     }
